The two constructors of the loading cell binding each assign all ten view fields by hand. Each one repeats the same block of assignments, partly with values and partly with nulls. When a view field is added, renamed or removed, both constructors have to be edited in step, and a slip is easy to miss. Every field should be assigned in exactly one place. Both existing constructors must keep their signatures and their results for subclasses.

Today the text constructor calls super, then assigns rootLayout and the four text views from its arguments, and then writes five explicit null assignments for placeholderView1 through placeholderView4 and topView. The placeholder constructor does the mirror image. It assigns the four placeholder views, topView and rootLayout (from contentLayout), then writes four null assignments for the text views. The javadoc above the text constructor explains why: every final field must be definitely assigned in every constructor. That rule is the reason for the duplication. It is not the reason the two forms differ. The real difference between the forms is only which arguments are null.

I want one private constructor that takes the binding component, root view, field count, rootLayout, the four text views, the four placeholder views and topView. It calls super once and assigns each final field once. The two protected constructors then become single this(...) calls that pass their own arguments and null for the views their form lacks. I prefer delegation to a private helper method. A helper cannot assign final fields, and making the fields non-final would break a public contract that the class advertises. Delegation also keeps the super call in one place.

Overload resolution needs a check. The text constructor has eight parameters and the placeholder constructor has nine. The shared one has thirteen. A this(...) call with thirteen arguments, including bare null literals, can only match the thirteen-parameter constructor, so there is no ambiguity. The new constructor is private. Subclasses such as LoadingCellBinding and LoadingCellItemSectionBinding keep calling the two protected signatures, which stay exactly as they are, so they compile and behave as before. The order of assignments changes slightly in the placeholder form. placeholderView1 was previously set before rootLayout. That order is not observable, because nothing reads the fields during construction. The comment that contentLayout is stored in rootLayout still holds and moves beside the delegating call. The text constructor's javadoc says the fields "are set to null here", which becomes inaccurate, so I reword it to say they are passed as null to the shared constructor.

Take a text-form binding built with a layout L and text views A, B, C, D. Today rootLayout is L, firstText through fourthText are A through D, and the placeholders and topView are null. With delegation the thirteen arguments are the same three super arguments, then L, A, B, C, D and five nulls, which gives identical fields. A placeholder-form binding built with P1, content layout K, P2, P3, P4 and top view T gives rootLayout K, placeholders P1 to P4, topView T and null text views, the same as today.

A test should build each form through a small subclass. For the text form it should assert that rootLayout and the text fields are the passed views and that all placeholder fields and topView are null. For the placeholder form it should assert the reverse and also that rootLayout is the content layout.

@@ -21,8 +21,8 @@
  */
 public abstract class LoadingCellItemBinding extends ViewDataBinding {
     /**
-     * Text form: Java requires each final field to be assigned in every constructor, so the four
-     * placeholder views and topView are set to null here.
+     * Text form: the four placeholder views and topView are passed to the shared constructor as
+     * null.
      */
     protected LoadingCellItemBinding(final Object _bindingComponent,
                                      final View _root, final int _localFieldCount,
@@ -31,17 +31,9 @@
                                      final TextView secondText,
                                      final TextView thirdText,
                                      final TextView fourthText) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.placeholderView1 = null;
-        this.placeholderView2 = null;
-        this.placeholderView3 = null;
-        this.placeholderView4 = null;
-        this.topView = null;
+        this(_bindingComponent, _root, _localFieldCount, rootLayout,
+                firstText, secondText, thirdText, fourthText,
+                null, null, null, null, null);
     }
 
     /**
@@ -56,19 +48,39 @@
             , View placeholderView4
             , View topView
     ) {
-        super(bindingComponent, root, localFieldCount);
-        this.placeholderView1 = placeholderView1;
         // The content layout goes into rootLayout, so code using rootLayout gets the layout from
         // either form.
-        this.rootLayout = contentLayout;
+        this(bindingComponent, root, localFieldCount, contentLayout,
+                null, null, null, null,
+                placeholderView1, placeholderView2, placeholderView3, placeholderView4, topView);
+    }
+
+    /**
+     * Assigns every view field once; each public form passes null for the views it lacks.
+     */
+    private LoadingCellItemBinding(final Object bindingComponent, final View root,
+                                   final int localFieldCount,
+                                   final ConstraintLayout rootLayout,
+                                   final TextView firstText,
+                                   final TextView secondText,
+                                   final TextView thirdText,
+                                   final TextView fourthText,
+                                   final View placeholderView1,
+                                   final View placeholderView2,
+                                   final View placeholderView3,
+                                   final View placeholderView4,
+                                   final View topView) {
+        super(bindingComponent, root, localFieldCount);
+        this.rootLayout = rootLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.placeholderView1 = placeholderView1;
         this.placeholderView2 = placeholderView2;
         this.placeholderView3 = placeholderView3;
         this.placeholderView4 = placeholderView4;
         this.topView = topView;
-        this.firstText = null;
-        this.secondText = null;
-        this.thirdText = null;
-        this.fourthText = null;
     }
 
     public final ConstraintLayout rootLayout;
